The about screen offers only a privacy-policy row, so someone looking there cannot tell which version of the app is installed. That matters when they report a problem or check whether an update arrived. Please add a row below the policy row that shows the app's name and installed version. The row should not respond to taps. Tapping the policy row must keep working exactly as it does now. Which row opens the policy should depend on the row itself, not on its place in the list, so that adding rows later cannot move that action.

Today onCreateView builds a list holding one AboutItem, whose text is the privacy_policy string, and passes it to AboutItemAdapter. The adapter's bind calls super.bind and then, only when position equals 0, attaches an anonymous click listener to itemContainer. That listener reads the privacy.url system property, which has a built-in default, and starts an ACTION_VIEW intent. If anything throws, it starts PolicyActivity instead. Nothing on the screen says which build is running, and the only row is the policy link.

A version row is the natural addition. Before I add it, though, I have to deal with the click handling. The comment above the position check already admits the weakness: the listener belongs to whatever sits at index 0, not to the policy item. With one row that does not matter. Once a second row exists, the coupling becomes fragile. There is also a subtler problem. bind never clears a listener, so a recycled row view could keep the policy listener while it shows some other item.

I want the click action to travel with the item. AboutItem is the row model, so it should hold an optional View.OnClickListener next to its text, with a getter and setter in the same style as getText and setText. The adapter then needs the item for a given position. I do not want to lean on any accessor of BindingAdapter2 whose exact shape I would be guessing. AboutItemAdapter already receives the List in its constructor, so it can keep its own reference, items, and cast the element at the position to AboutItem. In bind, a non-null listener is set on itemContainer. Otherwise the listener is set to null and the container is made non-clickable, because clearing the listener alone leaves clickable set to true by an earlier setOnClickListener call. That else branch is what fixes recycling: every bind leaves the view in a state that matches its item.

The body of the old anonymous listener moves into a private fragment method, openPrivacyPolicy. The policy item's listener just calls it. The logic stays exactly the same: the same property name and default, the same ACTION_VIEW intent started through the fragment's startActivity, and the same catch that prints the stack trace and falls back to PolicyActivity through getActivity().startActivity. The adapter was an inner class that called the fragment's startActivity, so a fragment method calls the same thing.

For the version text I use the platform alone. getActivity().getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName, and getApplicationInfo().loadLabel(pm) gives the app's display name. I join them with a space. That avoids a hard-coded word like "Version", which would need a new string resource. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package should never fail, but I catch it the way this file handles errors, with printStackTrace, and return null. A build with no versionName set also yields null. In either case onCreateView simply skips the row, so the screen degrades to exactly what it shows today instead of displaying "null". This needs imports for PackageInfo and PackageManager.

Another option would be to keep bind position-based and add an "else if (position == 1)" branch, or to special-case the version row by comparing text. Both make the index coupling worse. Another would be a boolean on AboutItem marking the policy row. That covers only this one action and still forces the adapter to know what the policy does. A per-item listener keeps the adapter generic and keeps the policy behaviour in the fragment, where the policy URL logic already lives.

Order matters. The policy row is still added first and the version row second, so the policy row stays on top. Its text, its position and its tap behaviour are unchanged for the user. The variable id 1 passed to the adapter stays as it is. The version row uses the same about_item layout, so it looks like the policy row but gives no touch feedback because it is not clickable. The caller in AboutActivity only does new AboutFragment(), and none of the public names change. AboutItem gains members but loses none.

Take a build labelled with a versionName of 2.1.0. Under the present code the list has one element, and only index 0 gets a listener. Under the new code the list has two elements: the privacy_policy string, then the app label followed by " 2.1.0". Binding index 0 finds the policy item's listener and attaches it, and a tap runs openPrivacyPolicy with the same URL resolution as before. Binding index 1 finds a null listener, clears any listener and sets clickable to false. For a build without a versionName, the new code produces a one-element list, identical to today.

A test should pin down several things. With a normal package the list holds two items, the policy first, and only the first item has a listener. With versionName null only the policy item is present. Tapping the first row still leads to the ACTION_VIEW intent, or to PolicyActivity when starting it throws. Binding the version item into a view that previously held the policy item leaves that view with no listener and not clickable.

Finally, the comments have to follow the code. The header comment says bind attaches a handler to row 0 only, and the comment above the position check describes the index coupling. Both become false. I will rewrite them to say that each item carries its own listener and that the version row has none. The AboutItem javadoc also needs to mention the listener field and its null default.

@@ -1,12 +1,15 @@
 /*
- * Builds the about screen as a list with one privacy-policy row, using the shared binding adapter.
- * onCreateView inflates the layout, fills the item list and hands it to AboutItemAdapter. The
- * adapter's bind attaches a click handler to row 0 only. That handler opens the policy URL in an
+ * Builds the about screen as a list with a privacy-policy row and an app version row, using the
+ * shared binding adapter. onCreateView inflates the layout, fills the item list and hands it to
+ * AboutItemAdapter. Each item may carry its own click listener, which the adapter's bind attaches
+ * to the row; the version row has none. The privacy-policy listener opens the policy URL in an
  * external viewer and falls back to PolicyActivity's in-app page if starting the viewer throws.
  */
 package com.zenralix.youtunes.ui.settings.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,21 @@
 
         AboutItem privacyPolicy = new AboutItem();
         privacyPolicy.setText(getString(R.string.privacy_policy));
+        privacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
         items.add(privacyPolicy);
+
+        // The version row has no click action; it is left out if the version cannot be read.
+        String versionText = getVersionText();
+        if (versionText != null) {
+            AboutItem version = new AboutItem();
+            version.setText(versionText);
+            items.add(version);
+        }
 
         // 1 is the data binding variable id of the item layout
         AboutItemAdapter adapter = new AboutItemAdapter(R.layout.about_item, 1, items);
@@ -46,46 +63,78 @@
         return view;
     }
 
+    /**
+     * Opens the privacy policy in an external viewer, falling back to PolicyActivity's in-app
+     * page if starting the viewer throws.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            // Uses the privacy.url system property when it is set, otherwise the
+            // built-in default address.
+            String url = System.getProperty("privacy.url", "http://cdn.player.example/static/privacy_policy_en.html");
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any exception from parsing or starting the view intent lands here,
+            // and the policy is shown inside the app instead.
+            getActivity().startActivity(new Intent(getActivity(), PolicyActivity.class));
+        }
+    }
+
+    /**
+     * Returns the app label followed by the installed version name, or null when the version
+     * cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            CharSequence label = getActivity().getApplicationInfo().loadLabel(pm);
+            return label + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public class AboutItemAdapter extends BindingAdapter2 {
+        private final List items;
+
         public AboutItemAdapter(int layoutId, int bindingVar, List data) {
             super(layoutId, bindingVar, data);
+            this.items = data;
         }
 
         @Override
         public void bind(BindingViewHolder holder, final int position) {
             super.bind(holder, position);
             AboutItemBinding itemBinding = (AboutItemBinding) holder.getBinding();
-            // Only position 0 gets a listener, which matches the privacy-policy item added first
-            // in onCreateView; inserting an item before it would change which row opens the
-            // policy.
-            if (position == 0) {
-                itemBinding.itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Uses the privacy.url system property when it is set, otherwise the
-                            // built-in default address.
-                            String url = System.getProperty("privacy.url", "http://cdn.player.example/static/privacy_policy_en.html");
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // Any exception from parsing or starting the view intent lands here,
-                            // and the policy is shown inside the app instead.
-                            getActivity().startActivity(new Intent(getActivity(), PolicyActivity.class));
-                        }
-                    }
-                });
+            // Each row carries its own click action, so the listener follows the item rather than
+            // its position. Rows without one have any listener left over from a recycled view
+            // cleared.
+            AboutItem item = (AboutItem) items.get(position);
+            View.OnClickListener listener = item.getOnClickListener();
+            if (listener != null) {
+                itemBinding.itemContainer.setOnClickListener(listener);
+            } else {
+                itemBinding.itemContainer.setOnClickListener(null);
+                itemBinding.itemContainer.setClickable(false);
             }
         }
     }
 
     /**
-     * Row model for the about list; text stays null until setText is called.
+     * Row model for the about list; text and the click listener stay null until their setters are
+     * called, and a row without a listener is not clickable.
      */
     public static class AboutItem {
         private String text = null;
+        private View.OnClickListener onClickListener = null;
 
         public String getText() {
             return text;
@@ -94,5 +143,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
+        public void setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
     }
 }
